When an open service reminder has more than one condition, its time, mileage and engine-hours rows simply appear one under another. Nothing tells the user whether all of them must be met or any single one is enough. Recurring service schedules already make this clear by putting an "or" separator between their rows.

Open reminders should read the same way: an "or" before each visible row that has another visible row above it, in the same lowercase style. A reminder with a single row should show no separator. Schedules must look exactly as they do today.

The layout already has what this needs. Every condition row carries an `orTv` view, and the schedule code decides when to show it. In `bindReminder`, however, the engine-hours, mileage and time branches each end by calling `setGone()` on their own `orTv`. However many conditions an open reminder has, its rows therefore never get a separator.

That matters because stacked rows are ambiguous. A date above a mileage figure can be read as "both" as easily as "either". A service is probably due as soon as one of its conditions is reached, which is what the schedule rows say with their "or". The reminder should give the same message for the same kind of data.

The rule I want is the one the schedule code arrives at. The rows stand in the order time, mileage, engine hours. The mileage separator shows when the time row is also visible, and the engine separator shows when either the time or the mileage row is visible. The time row is first, so its separator never shows.

The schedule code reaches that result step by step, while it is still walking through the values. The engine branch looks at the time and mileage rows visible so far, and the mileage branch looks at the time row and then sets the engine separator again. The time branch switches on the separators of whichever of the other two rows are already visible. All of this correction exists only because each branch runs before the full set of rows is known.

Copying that into the three reminder branches would work, but it would leave two copies of an order-dependent rule that must be kept in step. I prefer to decide the separators once, after the loop, from the rows that ended up visible. A private `showOrSeparators` can do this for both `bindReminder` and `bindSchedule`, because both work on a `ConditionLayoutBinding`. The branches then no longer touch the separators at all.

Another option is to count the conditions and show separators when there are at least two. I reject that because a count says nothing about what is on screen. A condition in the list does not always lead to a visible row: the schedule loop, for instance, allows only time-based conditions while GPS is installed but expired. Reading `root.isVisible` on each row handles this without repeating any filter, so a time row left alone gets no "or" beneath it.

Hiding needs some care. The reminder branches use `setGone()`, while the schedule branches use `setVisibilityOrHide` for the mileage and engine separators. I can't assume that the latter, given false, leaves a view in the same state as `setGone()`, since it could keep the space reserved. The helper therefore only turns separators on. Each caller first resets all three in its own way: the reminder with `setGone()`, and the schedule with `setVisibilityOrHide(false)` for mileage and engine hours and `setGone()` for time. The reset also matters when a layout is reused, because a separator shown for the previous item must not survive into the next one.

Take a reminder with a time condition and a mileage condition. Today the time branch and the mileage branch each hide their own separator, so the two rows appear with nothing between them. Under the new lines the three separators are hidden after the loop, then `timeVisible` and `mileageVisible` are both true, and the mileage row gets its "or". With all three kinds present, the mileage and engine rows both get one. With mileage alone, `timeVisible` is false and nothing is shown, which is today's result.

For schedules I want to be sure the final picture does not move. Take values ordered engine hours, then mileage. Today the engine separator starts hidden because neither other row is visible yet, the mileage separator is hidden because there is no time row, and the mileage branch then switches the engine separator on. The new code ends with the same state: mileage hidden, engine shown. If the order is mileage and then time, the time branch switches the mileage separator on today, and the helper shows it because both rows are visible. The order of the values no longer plays any part.

The text needs the same treatment as the schedule gives it. The schedule branches lowercase the separator's current text whenever they show an engine or mileage row. The small `showOrSeparator` does this at the moment it makes the view visible, so reminders and schedules use the same case. Lowercasing text that is already lowercase changes nothing, so rebinding a row is safe. A separator that stays hidden is no longer lowercased, but nobody can see it, and it goes through the same step before it is ever shown.

No signature changes. `ReminderAdapter`, `ServiceReminderAdapter` and `ServiceReminderFragment` call `bindReminder` with a layout binding and a reminder, and they get the separators without any work of their own. Both schedule adapters keep calling `bindSchedule` as before. The comment above the schedule's time branch says that this branch turns on the other rows' separators. That stops being true, so it has to go together with the code it describes. I should still check on a device that the reminder layouts leave enough room for the extra word.

A test should pin down the combinations rather than the branches. For reminders I would bind time with mileage, time with engine hours, mileage with engine hours, all three, and each kind alone, and check which `orTv` views are visible. One case should bind a two-condition reminder and then a single-condition one to the same layout, to prove that the reset works. For schedules, the same pairs in both orders should give identical separators.

@@ -120,6 +120,29 @@
         )
 
         view.text = ReminderTextProvider.INSTANCE.getStatusLabelFromCode(status)
+    }
+
+    // Shows the "or" separator of every visible row that has another visible row above it, the rows
+    // being laid out as time, mileage, engine hours. Call it once all rows have been shown, so that
+    // the order of the conditions does not matter. It never hides a separator; callers reset them
+    // first.
+    private fun showOrSeparators(binding: ConditionLayoutBinding) {
+        val timeVisible = binding.reminderConditionByTime.root.isVisible
+        val mileageVisible = binding.reminderConditionByMileage.root.isVisible
+        val engineHoursVisible = binding.reminderConditionByEngineHours.root.isVisible
+
+        if (mileageVisible && timeVisible) {
+            showOrSeparator(binding.reminderConditionByMileage)
+        }
+        if (engineHoursVisible && (timeVisible || mileageVisible)) {
+            showOrSeparator(binding.reminderConditionByEngineHours)
+        }
+    }
+
+    // Lowercasing the separator's own current text gives the same result when the row is rebound.
+    private fun showOrSeparator(row: ConditionRowBinding) {
+        row.orTv.text = row.orTv.text.toString().toLowerCaseLocalized()
+        row.orTv.makeVisible()
     }
 
     fun bindReminder(
@@ -223,7 +246,6 @@
                                     conditionLayoutBinding.reminderConditionByEngineHours,
                                     conditionText
                                 )
-                                conditionLayoutBinding.reminderConditionByEngineHours.orTv.setGone()
                             }
 
                             ReminderConditionKindEnum.BY_MILEAGE.enumValue -> {
@@ -239,7 +261,6 @@
                                     conditionText
                                 )
                                 conditionLayoutBinding.reminderConditionByMileage.conditionNameTv.makeVisible()
-                                conditionLayoutBinding.reminderConditionByMileage.orTv.setGone()
                             }
 
                             ReminderConditionKindEnum.BY_TIME.enumValue -> {
@@ -269,11 +290,16 @@
                                         DateFormats.INSTANCE.dayMonthYear.format(Date(value.toMillisLong()))
                                 }
                                 conditionLayoutBinding.reminderConditionByTime.conditionMessageTv.setGone()
-                                conditionLayoutBinding.reminderConditionByTime.orTv.setGone()
                             }
                         }
                     }
                 }
+                // The separators depend on the final set of visible rows, so they are reset and
+                // shown only after the loop.
+                conditionLayoutBinding.reminderConditionByTime.orTv.setGone()
+                conditionLayoutBinding.reminderConditionByMileage.orTv.setGone()
+                conditionLayoutBinding.reminderConditionByEngineHours.orTv.setGone()
+                showOrSeparators(conditionLayoutBinding)
             }
 
             // The notice appears only in the same case that the filter above uses to drop non-time
@@ -340,20 +366,6 @@
 
                             ReminderConditionKindEnum.BY_ENGINE_RUNNING.enumValue -> {
                                 binding.reminderConditionByEngineHours.root.makeVisible()
-                                // The "or" separators depend on which rows are already visible, so
-                                // each branch also updates the rows that may have been shown
-                                // before it. With values ordered engine then time, the engine
-                                // separator starts hidden and the time branch turns it on. With
-                                // time, mileage then engine, each later row sees time visible and
-                                // shows its separator.
-                                binding.reminderConditionByEngineHours.orTv.setVisibilityOrHide(
-                                    binding.reminderConditionByTime.root.isVisible || binding.reminderConditionByMileage.root.isVisible
-                                )
-                                // Lowercasing the separator's own current text gives the same
-                                // result when the row is rebound.
-                                binding.reminderConditionByEngineHours.orTv.text =
-                                    binding.reminderConditionByEngineHours.orTv.text.toString()
-                                        .toLowerCaseLocalized()
                                 // In schedule rows the kind name goes in the message view and the
                                 // shared scheduleConditionName goes in the name view, unlike
                                 // reminder rows.
@@ -372,12 +384,6 @@
 
                             ReminderConditionKindEnum.BY_MILEAGE.enumValue -> {
                                 binding.reminderConditionByMileage.root.makeVisible()
-                                binding.reminderConditionByMileage.orTv.setVisibilityOrHide(
-                                    binding.reminderConditionByTime.root.isVisible
-                                )
-                                binding.reminderConditionByMileage.orTv.text =
-                                    binding.reminderConditionByMileage.orTv.text.toString()
-                                        .toLowerCaseLocalized()
                                 binding.reminderConditionByMileage.conditionMessageTv.text =
                                     getAppString(
                                         AppResourceIds.mileage
@@ -388,16 +394,8 @@
                                     )
                                 binding.reminderConditionByMileage.conditionValueTv.text =
                                     conditionText
-                                // The engine separator is set again here in case the engine row
-                                // was shown before mileage.
-                                binding.reminderConditionByEngineHours.orTv.setVisibilityOrHide(
-                                    binding.reminderConditionByEngineHours.root.isVisible
-                                )
-                            }
-
-                            // The time row never shows its own separator. Instead it turns on the
-                            // separators of the mileage and engine rows if they were shown
-                            // earlier.
+                            }
+
                             ReminderConditionKindEnum.BY_TIME.enumValue -> {
                                 binding.reminderConditionByTime.root.makeVisible()
                                 binding.reminderConditionByTime.conditionMessageTv.setGone()
@@ -407,18 +405,17 @@
                                     )
                                 binding.reminderConditionByTime.conditionValueTv.text =
                                     conditionText
-                                binding.reminderConditionByTime.orTv.setGone()
-                                binding.reminderConditionByMileage.orTv.setVisibilityOrHide(
-                                    binding.reminderConditionByMileage.root.isVisible
-                                )
-                                binding.reminderConditionByEngineHours.orTv.setVisibilityOrHide(
-                                    binding.reminderConditionByEngineHours.root.isVisible
-                                )
                             }
 
                         }
                     }
                 }
+                // As for reminders, the separators are reset and shown only after the loop. The
+                // time row comes first, so its own separator never shows.
+                binding.reminderConditionByTime.orTv.setGone()
+                binding.reminderConditionByMileage.orTv.setVisibilityOrHide(false)
+                binding.reminderConditionByEngineHours.orTv.setVisibilityOrHide(false)
+                showOrSeparators(binding)
             }
         } else {
             // Non-recurring schedules hide the condition list and show a count in its place. The
